The share tests pack several ink checks into one assertTrue, joined with && and !. When one fails, the report is a bare AssertionError with no hint of which page, point or colour went wrong. The notebook and GIF tests also repeat the same "wait for the event, then expect status 2" steps, and the board test skips the status check for both its shares. Each ink expectation should be its own check that names the colour and point it probes. Every share that should succeed should be checked for status 2 the same way, the board shares included.

The tests in this class check where each colour's ink lands after a share by calling ink, which looks in a 5 by 5 pixel window around a page point. Those calls are nearly always combined inside one assertTrue: ink at one point and no ink of another colour at another point, joined with && and !. The zip case is different: it puts the black-on-page-2 and red-on-page-5 probes in one assertTrue and the stray-black probe in a separate assertFalse. The board PNG case combines a path check with an ink probe in a single condition.

The result is that a failure says nothing useful. If the red diagonal shows up on the first PDF page of the notebook, the assertion fails with a plain AssertionError at that line. Nothing tells me whether the black line was missing or the red ink was stray, or which colour, or at which page point. In a test whose whole purpose is to check page layout, that information is what I need first.

The second weakness is the share-and-wait sequence. The notebook PDF share, the notebook zip share and the GIF share each call done and then assertEquals(2, e.status), spelled out every time. The board test calls done twice and never checks the status. If a board share ended with some other final status that still carried a path, that test would go straight to reading the file. It would then fail somewhere less clear, or would not check the outcome at all.

I want two small helpers that carry these repeated steps. The first wraps done and asserts status 2 before returning the event. The notebook PDF and zip shares, both board shares and the first GIF share use it. The empty-page GIF case stays on done, because it expects status 3 and an empty path. That difference is the point of the case, and routing it through a helper that insists on success would be wrong.

The second helper asserts that ink of a colour is present near a page point, or absent, depending on a boolean. It calls ink unchanged and compares the result with assertEquals and a message. The message names the colour in hex and the page point, prefixed "no ink" when ink was expected and "stray ink" when it was not. Color.RED prints as ffff0000 and Color.BLACK as ff000000, which are easy to recognise in a report.

I considered an overload of the helper taking two points and two colours, one expected and one forbidden, to mirror the current && ! pairs. The zip case breaks that shape: its pairs cross two images, p2 and p5, so a two-point helper would not fit everywhere. The board PNG line mixes a path check into the same condition. A single-point helper with a boolean fits every probe in the class. It turns each compound condition into one line per probe, so the line that fails is the probe that failed.

None of this loosens a check. Every ink call that stood in a conjunction becomes its own assertion with the same arguments and the same expected truth value. The notebook PDF pages keep all four probes. The zip keeps black on p2, red on p5 and no black on p5. The board PDF keeps four probes, and the board PNGs keep three. The "board 1" path check stays as its own assertTrue. The board test gains two status checks it did not have before. The checks themselves are the same, but the failure now names the probe. The helper's message appears only on failure, so passing runs behave as before.

Take the notebook PDF as an example. Per the comment in ink, the 419 px wide render puts x = 1750 at pixel 209. Today, if black is present at (1750, 1000) but red also appears at (1750, 3000) on pages[0], the first assertTrue fails with no message. With the new lines, the black probe passes on its own line. The next line fails with "stray ink of colour ffff0000 near (1750, 3000)", and the expected and actual values false and true. Another case is the board PDF share finishing with a status other than 2 while still naming a file. Today the test goes on to readPdf without noticing. With the shared helper it stops at the status, expected 2, before any file is opened.

The comment on done still holds. It says a timeout returns null and the caller's next field access fails. The new helper is such a caller, and its status check is that first access, so nothing there needs rewording. The empty-page GIF case keeps its explicit assertEquals(3, e.status) and the empty-path check. The GIF assertions that use count do not call ink, so I leave them alone.

One consequence is that assertFalse no longer appears in the test bodies, since its only use was the zip stray-black probe. An unused static import is harmless, and I leave the import block as it is, to keep the change to the helpers and their call sites. The helper that PageCaptureTest relies on, the static readPdf with its path, width and height parameters, is untouched. That test keeps getting the same rendered pages. The new helpers are static or instance members of the test class alone, and nothing outside needs them.

The order of the probes within each case stays as it is: present probes first, then absent ones, just as the conjunctions read from left to right. That way a failure report points at the same first broken expectation the combined condition would have stopped at, only now with its name. I keep each helper next to the method it wraps, the status helper after done and the ink assertion after ink. That matches how the class already groups most of its support methods above the tests.

What the tests pin down stays the same: which pages a PDF or zip holds, the page sizes in points, the PNG width at half the page units, the board subpage split, and the GIF frame count and bounds. In addition, the board shares now have to end with status 2 like the others, and every ink failure names its colour and point.

@@ -107,6 +107,13 @@
         return e;
     }
 
+    // the last event of a share that has to succeed, which ends with status 2
+    EvtShareBook shared() throws Exception {
+        EvtShareBook e = done();
+        assertEquals(2, e.status);
+        return e;
+    }
+
     // whether ink of this colour lies within 2 px of page point (x, y), the image covering the page
     static boolean ink(BufferedImage image, BookInfo book, int x, int y, int color) {
         // Page units turn into pixels by image size over page size. On the 419 px wide PDF render
@@ -117,6 +124,13 @@
             for (int i = ix - 2; i <= ix + 2; i++)
                 if (AFPageViewTest.near(image.getRGB(i, j), color)) return true;
         return false;
+    }
+
+    // asserts that ink of this colour lies near page point (x, y) when expected is true, and does
+    // not when it is false; a failure names the colour and the point
+    static void assertInk(BufferedImage image, BookInfo book, int x, int y, int color, boolean expected) {
+        String what = (expected ? "no" : "stray") + " ink of colour " + Integer.toHexString(color) + " near (" + x + ", " + y + ")";
+        assertEquals(what, expected, ink(image, book, x, y, color));
     }
 
     static BufferedImage[] readPdf(String path, int width, int height) throws Exception {
@@ -152,8 +166,7 @@
         }).get();
 
         Util.sharebook(book, null, Util.SHARETYPE_PDF);
-        EvtShareBook e = done();
-        assertEquals(2, e.status);
+        EvtShareBook e = shared();
         // The file name begins with the book's title.
         assertTrue(new File(e.fullPath).getName().startsWith("Trip-"));
         // pages in points: 3496 x 4961 page units at 600 per inch
@@ -161,12 +174,13 @@
         // Only the two pages that carry strokes become PDF pages.
         assertEquals(2, pages.length);
         // Each page holds its own stroke and not the other one.
-        assertTrue(ink(pages[0], note, 1750, 1000, Color.BLACK) && !ink(pages[0], note, 1750, 3000, Color.RED));
-        assertTrue(ink(pages[1], note, 1750, 3000, Color.RED) && !ink(pages[1], note, 1750, 1000, Color.BLACK));
+        assertInk(pages[0], note, 1750, 1000, Color.BLACK, true);
+        assertInk(pages[0], note, 1750, 3000, Color.RED, false);
+        assertInk(pages[1], note, 1750, 3000, Color.RED, true);
+        assertInk(pages[1], note, 1750, 1000, Color.BLACK, false);
 
         Util.sharebook(book, null, Util.SHARETYPE_ZIP_IMAGES);
-        e = done();
-        assertEquals(2, e.status);
+        e = shared();
         try (ZipFile zip = new ZipFile(e.fullPath)) {
             BufferedImage p2 = ImageIO.read(zip.getInputStream(zip.getEntry("2.png")));
             BufferedImage p5 = ImageIO.read(zip.getInputStream(zip.getEntry("5.png")));
@@ -174,8 +188,9 @@
             assertEquals(2, zip.size());
             // Images are drawn at half the page units: 3496 / 2 = 1748 px wide.
             assertEquals(3496 / 2, p2.getWidth());
-            assertTrue(ink(p2, note, 1750, 1000, Color.BLACK) && ink(p5, note, 1750, 3000, Color.RED));
-            assertFalse(ink(p5, note, 1750, 1000, Color.BLACK));
+            assertInk(p2, note, 1750, 1000, Color.BLACK, true);
+            assertInk(p5, note, 1750, 3000, Color.RED, true);
+            assertInk(p5, note, 1750, 1000, Color.BLACK, false);
         }
     }
 
@@ -195,21 +210,25 @@
         }
 
         Util.sharepages(pages, Util.SHARETYPE_PDF, null);
-        EvtShareBook e = done();
+        EvtShareBook e = shared();
         // 4961 × 7016 board units at 600 per inch come to 595.3 × 841.9 points, cut to 595 × 841.
         BufferedImage[] pdf = readPdf(e.fullPath, 595, 841);
         assertEquals(2, pdf.length);
-        assertTrue(ink(pdf[0], board, 2500, 1000, Color.BLUE) && !ink(pdf[0], board, 2500, 6000, Color.RED));
-        assertTrue(ink(pdf[1], board, 2500, 6000, Color.RED) && !ink(pdf[1], board, 2500, 1000, Color.BLUE));
+        assertInk(pdf[0], board, 2500, 1000, Color.BLUE, true);
+        assertInk(pdf[0], board, 2500, 6000, Color.RED, false);
+        assertInk(pdf[1], board, 2500, 6000, Color.RED, true);
+        assertInk(pdf[1], board, 2500, 1000, Color.BLUE, false);
 
         Util.sharepages(pages, Util.SHARETYPE_IMAGE, null);
-        e = done();
+        e = shared();
         // The image share gives one file per page in fullPaths, instead of a single fullPath.
         assertEquals(2, e.fullPaths.size());
         BufferedImage png1 = ImageIO.read(new File(e.fullPaths.get(0))), png2 = ImageIO.read(new File(e.fullPaths.get(1)));
         // Each PNG's path contains the title of its page.
-        assertTrue(e.fullPaths.get(0).contains("board 1") && ink(png1, board, 2500, 1000, Color.BLUE));
-        assertTrue(ink(png2, board, 2500, 6000, Color.RED) && !ink(png2, board, 2500, 1000, Color.BLUE));
+        assertTrue(e.fullPaths.get(0).contains("board 1"));
+        assertInk(png1, board, 2500, 1000, Color.BLUE, true);
+        assertInk(png2, board, 2500, 6000, Color.RED, true);
+        assertInk(png2, board, 2500, 1000, Color.BLUE, false);
     }
 
     @Test
@@ -220,8 +239,7 @@
         AFPageInfo info = new AFPageInfo(5, "5", 3, 1);
         info.rawpage = 5;
         Util.shareHistoryPageVideo(note, info, 5);
-        EvtShareBook e = done();
-        assertEquals(2, e.status);
+        EvtShareBook e = shared();
 
         ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
         gif.setInput(ImageIO.createImageInputStream(new File(e.fullPath)));
